On very wide screens the grid can climb to as many as eight columns above the requested count, and apps have no way to limit this. Users of the grid should be able to set a largest column count, while the requested count itself is always kept.

Today `calculateSpanCount` only raises the count on wide screens. It starts at the desired count, tries up to nine counts (desired to desired+8), and keeps the one whose column width is closest to the base width divided by the desired count. The only limit is the fixed nine tries. A caller has no way to say "never more than N columns", even when the items become unreadable or awkward past some count. `setSpanCount` changes the desired count and also applies it unraised through the superclass, so a caller who sets a lower count just moves the start of the search.

I want a separate limit that stays set, held in a field that defaults to `Integer.MAX_VALUE` so current behaviour is unchanged. The loop condition gains a second test: the count it tries must not exceed the limit. Capping the result after the loop would also work. Putting the test in the loop condition is simpler and avoids computing differences for counts that could never be used. The limit can only stop the raising and never pushes the count below the desired one. If the limit is at or below the desired count, the loop runs at most one pass and the desired count comes back, the same result as on narrow screens. The setter stores the limit and reapplies the calculation through the superclass, as `onAttachedToWindow` does. It leaves the stored `spanCount` alone. With no view attached, the calculation returns the desired count. With width 0, it defers through the existing one-shot listener.

The loop comment and the `@return` description both need to mention the limit, or they become inaccurate.

Examples with a base width of 1200 and a desired count of 3 (ideal 400). A 1700-wide view gives 4 both now and with the default limit. With a limit of 3, only 3 is tried and 3 comes back. A 2400-wide view goes 3 (800), 4 (600), 5 (480), 6 (400), then 7 (342) rises, so it returns 6. With a limit of 5 the loop ends after 5 and returns 5. A test should pin both cases, plus a limit below the desired count returning the desired count.

@@ -21,6 +21,10 @@
 	 * calculation, whose result is applied through the superclass so that this value stays.
 	 */
 	protected int spanCount;
+	/**
+	 * Upper limit for the raised span count on wide screens. It never lowers the desired count.
+	 */
+	protected int maxSpanCount = Integer.MAX_VALUE;
 
 	public ColumnGridLayoutManager(Context context, int desiredSpanCount)
 	{
@@ -29,12 +33,26 @@
 	}
 
 	/**
+	 * Limits how far the span count may be raised on wide screens, and reapplies the calculation.
+	 * 
+	 * @param maxSpanCount
+	 *            the largest span count to use; values at or below the desired count keep the
+	 *            desired count
+	 */
+	public void setMaxSpanCount(int maxSpanCount)
+	{
+		this.maxSpanCount = maxSpanCount;
+		super.setSpanCount(calculateSpanCount(spanCount));
+	}
+
+	/**
 	 * Calculates the span count for the assigned {@link RecyclerView}
 	 * object based on a desired span count.
 	 * 
 	 * @param desiredSpanCount
 	 *            the desired span count
-	 * @return the span count whose column width comes closest to the ideal column width
+	 * @return the span count, not above maxSpanCount unless that is below the desired count, whose
+	 *         column width comes closest to the ideal column width
 	 */
 	protected final int calculateSpanCount(int desiredSpanCount)
 	{
@@ -64,9 +82,9 @@
 			// 3 (566), 4 (425) and 5 (340), and returns 4.
 			int optimalColumnWidth = DisplayUtils.getBaseWidth(context) / desiredSpanCount;
 			int minDiff = Integer.MAX_VALUE, previousDiff = Integer.MAX_VALUE;
-			// Tries at most nine counts, from desired to desired+8, and stops as soon as the
-			// difference rises.
-			for (int increment = 0; increment < 9; increment++)
+			// Tries at most nine counts, from desired to desired+8 but never above maxSpanCount, and
+			// stops as soon as the difference rises.
+			for (int increment = 0; increment < 9 && desiredSpanCount + increment <= maxSpanCount; increment++)
 			{
 				int thisSpanCount = desiredSpanCount + increment;
 				int diff = Math.abs((recyclerViewWidth / thisSpanCount) - optimalColumnWidth);
